The news list adapter keeps a reference to its ListView but never uses it. The only way to show a change is `notifyDataSetChanged`, which rebinds every row even when just one news item's title, summary, source or date has changed.

Two things are wanted. First, a way to rebind a single item's row, or all rows on screen, in place. It must handle header views, and rows that are off screen must not be touched. Second, a row drawn for a position the shared list no longer holds should be blanked instead of showing a stale item.

Today the adapter reads `EgovData.newsAllData` on every call and binds rows through `assignment`, which sets the title, summary, source and date text views of a cached `NewsItemViewHolder`. The constructor stores a `ListView` in `mListView`, but nothing reads that field. The only refresh path is therefore `notifyDataSetChanged`, as the class comment says. For a list whose beans are updated one at a time, for example when a summary or release date arrives later, that means a full relayout of every visible row for a one-row change.

The second weakness is in `getView`. When the position is not below `EgovData.newsAllData.size()`, the method skips binding and returns the recycled view untouched. Its own comment says so: the row "keeps its old or default text". Take a list that shrinks from 5 to 3 items while row 4 is being drawn. The condition `position < size` is false, so the convertView still shows whatever bean it was last bound to. That is a different news item presented at the wrong place. Clearing the text views in that branch is the honest result. The proper fix for a shrunken list is still `notifyDataSetChanged`, so clearing only decides what the transient row looks like.

For the in-place refresh I want a public `refreshItem(int position)` that rebinds one row if it is on screen and reports whether it did. I also want a `refreshVisibleItems()` that walks the on-screen rows. The stored `mListView` is what makes this possible, so using it is the natural route.

The alternative the code suggests is to keep calling `notifyDataSetChanged`. That is correct, but it is exactly the cost being avoided. Another option is to look up the view through the bean rather than the position. The list type of `newsAllData` is only known to behave like an ArrayList for `size` and `get`, and positions are already the adapter's ids. Staying position-based keeps the new methods consistent with `getItemId`.

The mapping from adapter position to child view is the part that needs care. `ListView.getFirstVisiblePosition()` counts header views, and `getChildAt` indexes only the children currently laid out. So the list position is the adapter position plus `getHeaderViewsCount()`, and the child index is that minus the first visible position. Any index outside `0 .. getChildCount() - 1` means the row is off screen, and nothing should happen. The next `getView` for that position will bind fresh data anyway. Even when the index is in range, the child can be a header or footer. Checking that the tag is a `NewsItemViewHolder` guards against casting a foreign view.

Here are concrete numbers. With one header view, a first visible position of 3 and eight children, `refreshItem(5)` gives list position 6 and child index 3. That child is rebound with `newsAllData.get(5)`, and the method returns true. `refreshItem(1)` in the same state gives list position 2 and child index -1, so it returns false and draws nothing. `refreshVisibleItems()` in that state starts at adapter position 2 and asks for positions 2 through 9. Any position not below the current size is rejected by `refreshItem`'s own bounds check, so footers and vanished items are skipped. Starting from a negative position when a header is on screen is harmless for the same reason.

These methods are meant for content changes only. If items are added, removed or reordered, the ListView's idea of which child holds which position is stale. Only `notifyDataSetChanged` fixes that. The class comment has to say this plainly, so nobody takes `refreshItem` as a replacement for it. The comment on `getView`'s bounds check also has to change, because the row is now cleared rather than left as it was. I will note on the field that it exists for this purpose. `mListView` could be null if a caller passes null. The refresh methods return early in that case instead of throwing, and the existing caller that holds `mNewsAdapter` keeps working whether or not it uses the new methods.

Clearing goes through a small `clearAssignment` that sets the four text views with a null `CharSequence`. `TextView` treats that as empty. The image view is found in `findViewById` but never bound by `assignment`, so clearing leaves it alone as well. Binding and clearing then cover the same views. A null entry in the list still fails inside `assignment` on `toString`, through `refreshItem` just as through `getView`. I leave that behaviour unchanged rather than hide it.

A test should pin down the following. `refreshItem` returns false for negative positions, for positions at or past the list size, and for rows scrolled off screen. For an on-screen row it rebinds the correct child and returns true, both with and without a header view added to the ListView. `refreshVisibleItems` touches only the children that hold news rows. In `getView`, a recycled row requested for a position past the end of a shrunken list comes back with empty title, summary, source and date. Rows inside the list must still bind exactly as before, with the same log line per bind.

@@ -2,8 +2,10 @@
  * Lists the NewsBean items in the static EgovData.newsAllData and reads that list on every call
  * instead of keeping a copy, so the count and rows follow whatever it holds at that moment.
  * getView inflates news_item once for each new row, caches its views in a NewsItemViewHolder tag,
- * and binds through assignment. After the shared list changes, notifyDataSetChanged must be called
- * on this adapter before the ListView shows the change.
+ * and binds through assignment; a row drawn for a position the list no longer holds is cleared.
+ * When items are added, removed or reordered, notifyDataSetChanged must be called on this adapter
+ * before the ListView shows the change. When only the content of items changes, refreshItem and
+ * refreshVisibleItems rebind the rows that are on screen in place.
  */
 package com.miledor.egov.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
+    // Used to reach the rows currently on screen so single items can be rebound in place.
     private ListView mListView;
 
     public NewsAllDataAdapter(Context context, ListView listView) {
@@ -66,13 +69,51 @@
             newsViewHolder = (NewsItemViewHolder) convertView.getTag();
         }
         // Binds only if the position is still inside the list. For example, if the list shrinks
-        // from 5 to 3 items while row 4 is drawn, no binding is done and the row keeps its old or
-        // default text.
+        // from 5 to 3 items while row 4 is drawn, the row's text is cleared instead of showing
+        // whatever item the recycled view held before.
         if (EgovData.newsAllData.size() > 0 && position < EgovData.newsAllData.size()) {
             NewsBean entity = EgovData.newsAllData.get(position);
             assignment(newsViewHolder, position, entity);
+        } else {
+            clearAssignment(newsViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Rebinds the row for one position of EgovData.newsAllData in place, without laying out every
+     * row again. Use it after the content of a single NewsBean has changed; when items are added,
+     * removed or moved, call notifyDataSetChanged instead.
+     *
+     * @return true if the row was on screen and has been rebound, false if it was not on screen
+     *         or the position is outside the current list
+     */
+    public boolean refreshItem(int position) {
+        if (mListView == null || position < 0 || position >= EgovData.newsAllData.size()) {
+            return false;
+        }
+        View rowView = findVisibleRow(position);
+        if (rowView == null) {
+            return false;
+        }
+        NewsItemViewHolder newsViewHolder = (NewsItemViewHolder) rowView.getTag();
+        assignment(newsViewHolder, position, EgovData.newsAllData.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds every news row that is on screen. Cheaper than notifyDataSetChanged when the list
+     * keeps its size and order but several items have new content.
+     */
+    public void refreshVisibleItems() {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshItem(first + i);
+        }
     }
 
     private void findViewById(NewsItemViewHolder newsViewHolder, View view) {
@@ -91,4 +132,26 @@
         newsViewHolder.picnewsItemFroms.setText(bean.getFroms());
         newsViewHolder.picnewsItemDate.setText(bean.getReleaseDate());
     }
+
+    private void clearAssignment(NewsItemViewHolder newsViewHolder) {
+        newsViewHolder.picnewsItemTitle.setText((CharSequence) null);
+        newsViewHolder.picnewsItemSummary.setText((CharSequence) null);
+        newsViewHolder.picnewsItemFroms.setText((CharSequence) null);
+        newsViewHolder.picnewsItemDate.setText((CharSequence) null);
+    }
+
+    private View findVisibleRow(int position) {
+        // ListView positions count header views first, and its children are only the rows on
+        // screen, starting at the first visible position.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int childIndex = listPosition - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+        View rowView = mListView.getChildAt(childIndex);
+        if (rowView == null || !(rowView.getTag() instanceof NewsItemViewHolder)) {
+            return null;
+        }
+        return rowView;
+    }
 }
